When a bonus-point query ends before any request is sent, the only hint as to why is an English sentence in the response's return description. A screen that wants to offer a login, hide the bonus-point entry outside China, or try again once account data is available has to compare that text. A caller that passes no callback learns nothing at all. Callers should be able to find out, as a fixed value, which check ended the latest query, including while the result is being delivered. Existing callbacks must keep getting the same responses and the same descriptions.

queryBonusPoint has three points where it gives up before building a QueryBonusPointRequest: no account is logged in, the country check fails, or the AccountInfo is null. At each one it writes a sentence into the response with setReturnDesc, hands that response to notifyCallback and returns. The class comment says as much: an early stop carries only a return description. So the three outcomes are distinct inside the method, but they leave it as prose.

That matters because the three cases call for different reactions. A logged-out user can be asked to log in. A user outside China has nothing to gain from a prompt, so the entry is better hidden. A missing AccountInfo on a logged-in account is probably temporary and worth another attempt. Today a screen can only choose between them by comparing against "queryBonusPoint not login" and its two siblings, which ties it to wording that reads like a diagnostic message.

The caller I know of creates a manager, passes an anonymous callback and acts on the result only when the result code is 0 and isOpenFlagValid accepts the flag. It has no need for the reason and must go on working untouched, so whatever I add has to sit beside the response instead of altering it.

The most direct home for the reason would be a field on QueryBonusPointResponse, or a second method on QueryBonusPointCallBack. I don't want either. The response probably mirrors what the server returns, and a purely local reason does not belong in it. A new callback method could break every existing implementer. The manager already owns the decision and already publishes int constants for the open flag, so int constants plus a getter on the manager fit the class and leave the other types alone.

I use four values. STOP_NONE is 0, and STOP_NOT_LOGIN, STOP_NOT_CHINA and STOP_NO_ACCOUNT_INFO are 1, 2 and 3, in the order the guards run. These numbers overlap with the open flags, where 1 means open, so the comment on the constants has to say that the two sets are unrelated. It also has to say that STOP_NONE is no promise of success: it only means that no guard ended the query. Whether the request itself worked is still read from the response.

Timing is the part to get right. The callback runs inside the queryBonusPoint call, so a caller will naturally ask for the reason from within onResult. The reason therefore has to be stored before notifyCallback runs. Repeating store, describe and notify at three guards invites someone to get the order wrong at one of them, so I put the sequence into one private helper, stopQuery, and each guard passes its own reason and its existing text. The guard conditions, their order and the returns stay in queryBonusPoint.

A manager can also be used more than once, so an old reason must not survive into a later query. Resetting to STOP_NONE as the first statement of queryBonusPoint covers this without touching the request path: if no guard fires, the value is still STOP_NONE when the task's response is delivered. It also gives the right answer if something throws after the guards, because no guard was responsible for that.

Take a logged-out user outside China. Under the present lines the first guard fires and onResult gets a response described as "queryBonusPoint not login"; that string is all there is to go on. Under the new lines the same response with the same string arrives, and getLastStopReason returns 1 during onResult and afterwards. If that user logs in while still abroad and the same manager is asked again, the description is "queryBonusPoint not china", as it is today, and the reason becomes 2.

A null callback is another case that improves. With a logged-out user and null passed in, notifyCallback drops the response, so at present the call leaves no trace of why it ended. With the reason kept on the manager, the caller can read 1 once the call returns.

The query probably runs off the main thread, since it processes a request in the same call, while a screen may read the reason from the main thread. Making the field volatile is enough for that, as it is a single int written whole. It does not separate two queries that overlap on one manager: the later write wins. I accept that and spell it out in the getter's comment, because creating a manager per query is cheap and is already how the class is used. Tracking a reason per call would need a different callback contract.

A test should pin down each guard with its reason and its unchanged description, and should read the reason inside onResult so that the ordering is fixed. It should check that a fresh manager reports STOP_NONE, that a stopped query followed by one that passes all guards goes back to STOP_NONE, and that a null callback still leaves the reason readable. The logged-out user abroad deserves its own case, since it shows that the login guard still comes first. The class comment and the comment on queryBonusPoint also need a sentence each, so that a reader of either one learns that the reason exists.

@@ -4,6 +4,8 @@
  * logged in, the country check fails or no AccountInfo is available. Otherwise it fills a
  * QueryBonusPointRequest from the account and device, builds the endpoint URL and runs a
  * QueryBonusPointTask. The callback receives the task's response in the same call.
+ * After an early stop, getLastStopReason tells which of the checks ended the query; it can be
+ * read from within the callback as well as after the call.
  */
 package com.huawei.wallet.bonuspoint;
 
@@ -31,10 +33,53 @@
     public static final int FLAG_PENDING = 2;
     public static final int FLAG_UNKNOWN = -1;
     public static final String TAG = BonusPointManager.class.getSimpleName();
+    /**
+     * Values of getLastStopReason. They are unrelated to the open-flag values above, although
+     * the numbers overlap.
+     *
+     * STOP_NONE means that no check ended the latest query, or that none was made yet. It does
+     * not mean that the request succeeded; that is read from the response.
+     */
+    public static final int STOP_NONE = 0;
+    /**
+     * No account is logged in.
+     */
+    public static final int STOP_NOT_LOGIN = 1;
+    /**
+     * The country check failed.
+     */
+    public static final int STOP_NOT_CHINA = 2;
+    /**
+     * An account is logged in, but its AccountInfo is not available.
+     */
+    public static final int STOP_NO_ACCOUNT_INFO = 3;
     public Context context;
+    /**
+     * Volatile because the query and the reader of the reason may be on different threads.
+     */
+    private volatile int lastStopReason = STOP_NONE;
 
     public BonusPointManager(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Tells which check ended the latest query of this manager before a request was sent, as one
+     * of the STOP_ values. When queries overlap on one manager, the last one to write wins; use
+     * a manager per query to keep them apart.
+     */
+    public int getLastStopReason() {
+        return this.lastStopReason;
+    }
+
+    /**
+     * Ends a query before a request is sent. The reason is stored before the callback is
+     * notified, so that onResult can already read it.
+     */
+    private void stopQuery(QueryBonusPointCallBack callBack, QueryBonusPointResponse response, int reason, String returnDesc) {
+        this.lastStopReason = reason;
+        response.setReturnDesc(returnDesc);
+        notifyCallback(callBack, response);
     }
 
     /**
@@ -56,23 +101,22 @@
 
     /**
      * The three guards run in order, so a logged-out user gets "queryBonusPoint not login" even
-     * outside China.
+     * outside China. The guard that ends the query also sets the value of getLastStopReason,
+     * which every new query first resets to STOP_NONE.
      */
     public void queryBonusPoint(QueryBonusPointCallBack callBack) {
+        this.lastStopReason = STOP_NONE;
         QueryBonusPointResponse response = new QueryBonusPointResponse();
         if (!AccountManager.getInstance().isAccountLogin(this.context)) {
-            response.setReturnDesc("queryBonusPoint not login");
-            notifyCallback(callBack, response);
+            stopQuery(callBack, response, STOP_NOT_LOGIN, "queryBonusPoint not login");
             return;
         } else if (!LicenseCommonUtil.isChinaCountry(this.context)) {
-            response.setReturnDesc("queryBonusPoint not china");
-            notifyCallback(callBack, response);
+            stopQuery(callBack, response, STOP_NOT_CHINA, "queryBonusPoint not china");
             return;
         } else {
             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
             if (accountInfo == null) {
-                response.setReturnDesc("queryBonusPoint accountInfo null");
-                notifyCallback(callBack, response);
+                stopQuery(callBack, response, STOP_NO_ACCOUNT_INFO, "queryBonusPoint accountInfo null");
                 return;
             }
             QueryBonusPointRequest request = new QueryBonusPointRequest();
